The preferences wrapper can read the saved equalizer bands but offers no way to store them or to reset them. Code that saves bands has to write the raw preferences key itself. Saving and resetting the bands should go through the same typed accessors as the other settings.

Right now `equalizerBands` forwards to `getInfo`, which parses the string under "aai". When nothing is stored, the default is the text of an empty `JSONObject`, so the result is {}. Nothing in the class ever writes "aai". The equalizer switch has both `equalizerEnabled` and `setEqualizerEnabled`, but the bands are read-only here. The equalizer screens receive the raw `prefs` object from this class, so they probably store bands by building their own editor and naming the key by hand. That is exactly the coupling the wrapper exists to avoid.

I want a setter that mirrors `getInfo` and sits beside it, plus a public `setEqualizerBands` alias next to `equalizerBands`. This keeps the same pairing the class already uses for the theme mode (`setThemeMode` forwarding to `setCount`). I also want `clearEqualizerBands`, which removes the key rather than storing the text "{}". After removal, `getInfo` falls back to its own default, and "nothing saved" stays distinguishable from "saved an empty set". Like every other setter here, both end with `apply`, so the new value is visible at once and written in the background.

The stored form must be exactly what `getInfo` parses, so the setter stores `info.toString()`. That string reads back as an equal object. For example, if a caller saves {"band0":300,"band1":-150} through `setEqualizerBands`, `equalizerBands` afterwards returns an object with those two entries. Today, with no writer in the class, the same call site can only get {} back unless it writes "aai" itself. After `clearEqualizerBands`, `equalizerBands` returns {} again under the new lines.

Passing null to the setter fails on `toString`. Callers that want to forget the bands should use the clear method instead. No existing member changes: `getInfo`, `equalizerBands` and the key "aai" stay as they are, so bands already saved by hand still load. A test should save an object, read it back and compare entries. It should also clear the bands and check that the result is empty. Finally, it should check that writing through the raw `prefs` is still seen by `getInfo`.

@@ -76,6 +76,17 @@
         return getInfo();
     }
 
+    public void setEqualizerBands(JSONObject bands) {
+        setInfo(bands);
+    }
+
+    /**
+     * Forgets the saved bands, so equalizerBands returns {} again.
+     */
+    public void clearEqualizerBands() {
+        prefs.edit().remove("aai").apply();
+    }
+
     public boolean hasConsent() {
         return prefs.getBoolean("aae", false);
     }
@@ -114,6 +125,13 @@
         return new JSONObject(prefs.getString("aai", new JSONObject().toString()));
     }
 
+    /**
+     * Stores the text of info under the key getInfo reads, so getInfo returns an equal object.
+     */
+    public void setInfo(JSONObject info) {
+        prefs.edit().putString("aai", info.toString()).apply();
+    }
+
     public int getCount() {
         // The theme mode is 3 until setThemeMode or setCount stores a value.
         return prefs.getInt("aaa", 3);
